When the access token expires, the request that needed it never gets its answer. After a successful refresh the callback receives the refresh endpoint's reply, with token data, instead of the data it asked for. A request that arrives within 20 seconds of the last refresh gets an empty result through onSuccess. A reply code other than success or 21020, a refused login, or an unknown request method leaves the callback waiting forever. The original request should be sent again with the current tokens in every case where that can work. Otherwise the callback should hear a failure.

Today the task does one job well, which is storing fresh tokens, but it reports the wrong thing to the caller. The callback handed in as args[3] belongs to the original request, and NetworkUtils creates this task when that request runs into an expired token. After a successful refresh, onPostExecute passes the parsed refresh reply to callBack.onSuccess. So code that asked for some list or detail gets a DataResult whose data holds access_token, access_token_secret and refresh_token. That is at best useless to it and at worst misread as its own payload.

The throttled branch is worse. When nowTime is 20 * 1000 or less, doInBackground returns new DataResult<HashMap>(), and onPostExecute calls onSuccess with it. The callback sees success with no data and no code, and the original request is silently dropped.

There are also paths where the callback never hears anything. If the refresh reply parses but its code is neither Constant.SUCCESS nor 21020, nothing sets failure, the method falls through to return null, and onPostExecute does nothing. If the login page answers with anything other than response 1, onBack does nothing. If request_type is not one of the four method names, the retry is skipped. In all three cases a screen waiting on the callback can stay in a loading state forever.

The code already knows how to replay a request. The 21020 path removes the stale signature from o_params, puts in the stored access_token and access_token_secret, and calls the matching four-argument Signature helper with TAG + "_retry" and the original callback. I want that logic in one private method, retryOriginalRequest, used by every path that should replay. Its else branch reports callBack.onFailure(new RespondBean()) for an unknown request type instead of staying silent. The login path then shrinks to a single call, and its refused case reports a failure the same way.

After a successful refresh, the task still stores whichever tokens the reply carries, then sets a replay flag. onPostExecute checks that flag first and, on the main thread, calls retryOriginalRequest. The login replay already runs there through onBack, so both replays start from the same thread. I keep the replay out of doInBackground because the callback overloads probably enqueue and deliver their results in whatever way NetworkUtils arranges. Starting them from the main thread keeps the two replay paths alike.

I could have replayed synchronously in the worker with the Response-returning GET overload. That works only for GET, though, and the other methods only have the callback overloads in use here. It would also mean parsing the original request's body in this class, which knows nothing about its type beyond DataResult<HashMap>. Handing the callback back to the Signature helpers keeps parsing and delivery where they are.

The throttled case needs more care. The window exists because several requests usually fail together when a token expires. The first one refreshes, and the rest should use its result rather than call the endpoint again. If a second task runs while the first is still waiting on the network, replaying with the stored tokens would resend the old ones. So doInBackground now takes a static LOCK and calls a private refresh(args) holding the old body. A task that arrives while another is refreshing waits for it, then computes nowTime inside the window and finds the new tokens already stored. AsyncTask's default executor probably runs these tasks one after another anyway, but the lock keeps this correct if NetworkUtils ever uses a parallel executor. I keep the lock static, and the time field keeps its name and type because the test reaches it by reflection.

The throttled path can loop. A replayed request that is rejected again probably makes NetworkUtils start a new RefreshTask with the _retry tag. Inside the window that task would replay again, the tag would grow, and the round trip would repeat until the 20 seconds passed. So a throttled task whose TAG already ends with the retry suffix reports a failure instead of replaying. Outside the window such a task may still refresh, which is a real new attempt and not a loop. I keep the suffix as a constant so the guard and the tag built in retryOriginalRequest cannot drift apart.

For the other reply codes, I add a final else that sets failure to a new RespondBean. The tokens were not changed, so a replay would fail again, and the honest answer is a failure. The 4xx/5xx branch and the exception branch already set failure, so those stay as they are.

onPostExecute ends up simple. If replay is set, it replays. Otherwise, if failure is set, it calls onFailure. The result parameter no longer decides anything. The success path still returns the parsed result, but no path hands it to onSuccess. The 21020 path leaves both replay and failure unset, because the login page's onBack now always answers the callback, either by replaying or by calling onFailure.

Two examples. With time at 0 and a valid refresh reply, nowTime is the current clock, which is greater than 20000. Today the callback's onSuccess receives the refresh DataResult carrying the three token keys. With the new lines, the tokens are stored, the original request goes out as, say, a POST tagged with the original tag plus _retry, and the callback gets that POST's own answer. Now take a second task 5000 ms later. nowTime is 5000, not greater than 20000. Today it gets onSuccess with an empty DataResult. With the new lines it replays with the stored tokens, or, if its tag already ends in _retry, it calls onFailure with an empty RespondBean.

Callers will notice the change. onSuccess no longer receives refresh replies or empty results from this task. It receives the original request's response instead, and onFailure arrives in cases that used to stay silent. Any test that forces the throttle through the time field and expects an empty success has to change. It should instead expect a replay, or a failure for a _retry tag. A good test sets time to the current clock, runs a task with a plain tag and checks that the original request is sent again. It then runs one with a _retry tag and checks that onFailure fires.

I also rewrite the header comment, which currently promises that onPostExecute turns the result into onSuccess. The comments on the throttled branch, the final return and onPostExecute get the same treatment, and so does the login comment that says any other answer drops the request.

@@ -1,11 +1,13 @@
 /*
- * Refreshes the OAuth access token in the background and reports the outcome to the callback
- * handed in with the original request. doInBackground allows at most one refresh per 20 seconds
- * across all instances through the static time field, sends a signed GET to the refresh endpoint,
- * and on success stores the new access token, its secret and the refresh token in the app config.
- * A 21020 code clears the user info and opens the login page; once login reports success, the
- * original request is sent again with the new tokens and the same callback. onPostExecute then
- * turns the stored result or failure into onSuccess or onFailure.
+ * Refreshes the OAuth access token in the background and then sends the original request again,
+ * so the callback handed in with it hears that request's own outcome. Refreshes run one at a time
+ * under a shared lock, and at most one starts per 20 seconds across all instances through the
+ * static time field. A refresh sends a signed GET to the refresh endpoint and on success stores the
+ * new access token, its secret and the refresh token in the app config; a task that arrives inside
+ * the 20 seconds waits for the refresh in flight and reuses its tokens. A 21020 code clears the
+ * user info and opens the login page; once login reports success, the original request is sent
+ * again with the new tokens and the same callback. Where no replay can work, the callback gets
+ * onFailure instead.
  */
 package net.rallevik.module.framework.network;
 
@@ -39,6 +41,10 @@
      * the first task always refreshes.
      */
     private static double time = 0;
+    /** Held by every task while it checks the window and refreshes, so refreshes never overlap. */
+    private static final Object LOCK = new Object();
+    /** Added to the tag of a replayed request; a throttled task with this tag does not replay again. */
+    private static final String RETRY_SUFFIX = "_retry";
     private String TAG;
     private String url;
     private HashMap<String, String> o_params;
@@ -46,9 +52,23 @@
     private String request_type;
     /** Set when the refresh call fails; onPostExecute then hands it to the callback. */
     private RespondBean failure;
+    /** Set when onPostExecute should send the original request again with the stored tokens. */
+    private boolean replay;
 
     @Override
     protected DataResult<HashMap> doInBackground(Object... args) {
+        // Only one task refreshes at a time; a task that arrives while another is refreshing waits
+        // here and then finds itself inside the 20 second window with the new tokens stored.
+        synchronized (LOCK) {
+            return refresh(args);
+        }
+    }
+
+    /**
+     * Reads the arguments, then refreshes the tokens or, inside the 20 second window, marks the
+     * original request for a replay with the tokens already stored.
+     */
+    private DataResult<HashMap> refresh(Object... args) {
         // Elapsed time since the last refresh: a task 5000 ms after the previous one gets 5000 and
         // is throttled, while one 25000 ms after is not.
         double nowTime = System.currentTimeMillis() - time;
@@ -91,6 +111,9 @@
                     if (result.getData().containsKey("refresh_token")) {
                         AppCenter.INSTANCE.appConfig().setRefreshToken(result.getData().get("refresh_token") + "");
                     }
+                    // The tokens are fresh, so onPostExecute sends the original request again
+                    // instead of handing this refresh reply to the callback.
+                    replay = true;
                     return result;
                 } else if (result.getCode() == 21020) {
                     UserUtils.INSTANCE.clearInfo();
@@ -98,30 +121,19 @@
                         @Override
                         public void onBack(HashMap<String, Object> params, Context context) {
                             // The login page signals success by putting response with the value 1,
-                            // as a string or a number, into the params; any other answer drops the
-                            // original request.
+                            // as a string or a number, into the params; any other answer ends the
+                            // original request as a failure.
                             if (params.containsKey("response") && TextUtils.equals("1", "" + params.get("response"))) {
-                                // The old signature is removed before the token fields change, and
-                                // the retry goes through the same Signature helpers with _retry
-                                // added to the tag.
-                                if (o_params.containsKey("signature")) {
-                                    o_params.remove("signature");
-                                }
-                                o_params.put("access_token", AppCenter.INSTANCE.appConfig().getAccessToken());
-                                o_params.put("access_token_secret", AppCenter.INSTANCE.appConfig().getAccessTokenSecret());
-                                // A request type other than these four gets no retry.
-                                if ("POST".equals(request_type)) {
-                                    NetworkUtils.POSTSignature(TAG + "_retry", url, o_params, callBack);
-                                } else if ("GET".equals(request_type)) {
-                                    NetworkUtils.GETSignature(TAG + "_retry", url, o_params, callBack);
-                                } else if ("PUT".equals(request_type)) {
-                                    NetworkUtils.PUTSignature(TAG + "_retry", url, o_params, callBack);
-                                } else if ("DELETE".equals(request_type)) {
-                                    NetworkUtils.DELETESignature(TAG + "_retry", url, o_params, callBack);
-                                }
+                                retryOriginalRequest();
+                            } else {
+                                callBack.onFailure(new RespondBean());
                             }
                         }
                     });
+                } else {
+                    // Any other code leaves the tokens as they were, so a replay could not succeed
+                    // and the callback hears of it as a failure instead of waiting forever.
+                    failure = new RespondBean();
                 }
             } catch (Exception e) {
                 // Any exception, including a null body or unparsable JSON, ends the task as a failure.
@@ -129,25 +141,54 @@
                 failure = new RespondBean();
                 failure.setE(e);
             }
+        } else if (TAG.endsWith(RETRY_SUFFIX)) {
+            // A replayed request that needs a refresh again inside the window would go round with
+            // the same tokens, so it ends as a failure.
+            failure = new RespondBean();
         } else {
-            // A throttled task gets an empty DataResult, through onPostExecute, instead of the
-            // refreshed tokens.
-            return new DataResult<HashMap>();
+            // Another task refreshed less than 20 seconds ago and, through LOCK, has finished, so
+            // the original request goes out again with the tokens it stored.
+            replay = true;
         }
-        // Reached on the 21020 path and on failure; onPostExecute then skips onSuccess.
+        // Reached on the 21020 path, on failure and whenever replay is set; onPostExecute decides.
         return null;
     }
 
     @Override
     protected void onPostExecute(DataResult<HashMap> result) {
-        // Runs on the main thread; a null result means the call failed, or the callback is called
-        // later by the retry after a login.
-        if (result != null) {
-            // Also reached with an empty DataResult when the refresh was throttled, so onSuccess
-            // can get a result with no data.
-            callBack.onSuccess(result);
+        // Runs on the main thread. The callback never gets the refresh reply itself: it hears the
+        // replayed request's answer, a failure, or, on the 21020 path, the outcome after login.
+        if (replay) {
+            retryOriginalRequest();
         } else if (failure != null) {
             callBack.onFailure(failure);
         }
     }
+
+    /**
+     * Sends the original request again through the same Signature helpers, with the stored tokens
+     * and the retry suffix added to the tag, so its answer reaches the original callback.
+     */
+    private void retryOriginalRequest() {
+        // The old signature is removed before the token fields change.
+        if (o_params.containsKey("signature")) {
+            o_params.remove("signature");
+        }
+        o_params.put("access_token", AppCenter.INSTANCE.appConfig().getAccessToken());
+        o_params.put("access_token_secret", AppCenter.INSTANCE.appConfig().getAccessTokenSecret());
+        String retryTag = TAG + RETRY_SUFFIX;
+        if ("POST".equals(request_type)) {
+            NetworkUtils.POSTSignature(retryTag, url, o_params, callBack);
+        } else if ("GET".equals(request_type)) {
+            NetworkUtils.GETSignature(retryTag, url, o_params, callBack);
+        } else if ("PUT".equals(request_type)) {
+            NetworkUtils.PUTSignature(retryTag, url, o_params, callBack);
+        } else if ("DELETE".equals(request_type)) {
+            NetworkUtils.DELETESignature(retryTag, url, o_params, callBack);
+        } else {
+            // A request type other than these four cannot be sent again, so the callback hears of
+            // it as a failure.
+            callBack.onFailure(new RespondBean());
+        }
+    }
 }
